On the person detail screen, ID card, mobile and sex can be corrected as soon as the screen opens, while the server copy of the person is still loading. When that copy arrives it overwrites all three, so a correction made in the meantime disappears without notice, and confirming then sends the old values. The same corrections should also survive the screen being recreated, for example on rotation. Keep whatever the user has changed in these three rows in both cases. Rows the user has not touched must still take the server's values.

The screen is bound twice. It first shows the person the caller passed in, then bindStaff runs again with the object from the detail reply. That second call puts the reply's ID card, sex and mobile into the rows through setTextContent and takes no account of what the rows hold at that moment. Nothing in the reply handler separates a row the user has changed from one still showing the first bind.

Sex is lost in a second way. The picker callback stores the chosen code on the current summaryStaff and shows its display value. When the reply lands, summaryStaff becomes another object, so the pick stays behind on an object nobody reads any more. The class comment says savePersonInfo takes id and sex from summaryStaff, so the confirm action would send the server's old sex. The user sees a normal screen and a successful save, with the correction gone.

Take a concrete case. The passed person has ID card "1101", the user changes it to "1102" while the request is running, and the server also holds "1101". Today the second bindStaff call sets the row back to "1101", and that is what remains. With the new code the row shows "1102" when the reply arrives while the bound value is "1101". The two differ, so "1102" goes back into the row after the bind.

The untouched case must keep working, because it is the reason for loading the detail at all. Suppose the passed person says "1101", the user types nothing and the server says "1103". The shown and bound values are then equal, nothing is restored, and the row ends at "1103", exactly as it does now. A test should pin both cases side by side, since a solution that simply never overwrote the rows would pass the first and break the second.

To tell the two cases apart I need to know what was last bound. I read boundIdCard and boundMobile back from the rows right after setTextContent instead of copying them from the staff object. A row probably turns a missing value into empty text, and comparing a null from the staff with an empty string from the row would mark an untouched row as corrected. Reading both sides from the same getter removes that risk, and TextUtils.equals copes with a null on either side.

For sex I keep the picked BaseSelectObject itself in pickedSex. The row shows a display value while the stored value is a code, so comparing text would be the wrong test. Holding the object also means applySex can repeat precisely what the picker does: store the code on the current summaryStaff and refresh the row. If the passed person has code "1", the user picks "2" and the reply says "1", summaryStaff ends with "1" today and with "2" afterwards, which is the value the save reads.

I considered locking the three rows until the reply arrives. That is simpler, but it makes the user wait on a slow network and raises the question of when to unlock them if the request fails, since the reply handler turns ifToastError off and the failure would be silent. Another option is to skip the second bind once anything has been edited, but that throws away the fresh values of every other field. Deciding per row keeps both the user's work and the server's data.

The logic goes into a separate bindReply method and not into bindStaff. On the very first bind there is no earlier bound value, so an empty row compared with null would look like a correction and would wipe out the passed value. With the check on the reply path only, bindStaff stays a plain write of one object to the screen and needs no first-time flag. A reply without data still ends in bindStaff's null guard, and the corrected rows merely receive the text they already show.

A cleared row counts as a correction too. If the user empties the mobile row in order to retype it, the shown text differs from the bound one and the row stays empty when the reply lands. That is what I want, because refilling a field under someone's fingers is the very problem here. It should not let a blank number through, since savePersonInfo opens with a completeness check over the editable rows.

Recreation needs the same care. A recreated fragment probably starts again from the passed person and issues the request anew, so without saved state the corrections go as well. I store the shown text, the bound text and the picked code in onSaveInstanceState. Saving only the shown text is not enough: if the server said "1101" and the user typed the passed value back in, the restored row would equal the newly bound text and the next reply would overwrite it.

Where to restore matters. The framework puts back the saved state of child views after the view has been created, and the rows are compound widgets whose inner views may well share ids, in which case one row's text can end up in another. Such text would differ from the bound value and bindReply would then protect it as a correction. That is why I restore in onViewStateRestored, which runs after that step, and call bindStaff again first so that every row it fills starts from a known value.

The picked sex is saved as the string form of its code and looked up again in RuserInoutSub.getSexList(), the same source the picker offers. This avoids relying on BaseSelectObject being parcelable or serializable, which would need checking in that class. If no entry matches, or nothing was picked, pickedSex stays null and the sex comes from the server as usual. Saving can also happen before the fragment has ever had a view, so it returns early when the rows are not yet bound.

One point outside this code still has to be checked. ProjectPersonDetailActivity builds the fragment with BaseFragment.newInstance, and if its base class adds a fresh fragment on every creation without looking at the saved state, the restored values reach the old instance and not the visible one. The reply half of the work does not depend on that. Construction stays as it is, so the activity needs no change.

Besides the two text cases, tests should cover a sex pick made before the reply, asserting both the row and the code on summaryStaff, and a reply with null data that leaves a typed mobile alone. For recreation, one test should type a value, recreate the fragment, deliver the reply afterwards and expect the typed value to remain, and another should do the same without typing and expect the server's value. The attachment galleries are left out on purpose: bindStaff goes on filling them from whichever staff it is given.

@@ -4,13 +4,16 @@
  * mBaseParams or makes an empty one. initView binds it at once and then requests the server copy,
  * whose reply rebinds the screen and replaces the shared summaryStaff field. The sex picker and
  * upload dialogs use that same summaryStaff, and savePersonInfo reads id and sex from it, so later
- * edits act on whichever object was bound last. A from value of 1 makes the screen read-only:
+ * edits act on whichever object was bound last. ID card, mobile and sex values the user has
+ * already changed survive that rebind and a recreated screen. A from value of 1 makes the screen
+ * read-only:
  * inputs disabled, upload buttons hidden and no confirm menu item.
  */
 package com.velvenor.manageproject.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +86,22 @@
     @BindView(R.id.slv_sex)
     SingleLineViewNew mSlvSex;
 
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_BOUND_ID_CARD = "state_bound_id_card";
+    private static final String STATE_BOUND_MOBILE = "state_bound_mobile";
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * What the two text rows showed right after the last bind; a row showing anything else has
+     * been corrected by the user.
+     */
+    private String boundIdCard;
+    private String boundMobile;
+    /**
+     * The user's own choice in the sex picker, null as long as nothing was picked.
+     */
+    private BaseSelectObject pickedSex;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_project_person_detail, container, false);
@@ -168,8 +187,7 @@
                         if (object == null) {
                             return;
                         }
-                        summaryStaff.setSex(object.getCode());
-                        mSlvSex.setTextContent(summaryStaff.getSexValue());
+                        applySex(object);
                     }
                 }));
             }
@@ -212,6 +230,10 @@
         mSlvIdCard.setTextContent(staff.getIdCard());
         mSlvSex.setTextContent(staff.getSexValue());
         mSlvMobile.setTextContent(staff.getMobile());
+        // Read back from the rows, so a later comparison is not fooled by how a row shows a
+        // missing value.
+        boundIdCard = mSlvIdCard.getTextContent();
+        boundMobile = mSlvMobile.getTextContent();
         mSlvMemberName.setTextContent(staff.getMemberName());
         mSlvMemberTypeName.setTextContent(staff.getMemberTypeName());
         mSlvWorkTypeName.setTextContent(staff.getWorkTypeName());
@@ -227,6 +249,73 @@
         MyViewUtil.renderAttachments(mActivity, staff.getInsuranceList(), mLlGalleryInsurance, 1 != mBaseParams.getFrom());
     }
 
+    /**
+     * Binds the server copy and then puts back what the user corrected while it was loading.
+     */
+    private void bindReply(SummaryStaff staff) {
+        // Taken before the bind, which overwrites both the rows and the bound values.
+        String shownIdCard = mSlvIdCard.getTextContent();
+        String shownMobile = mSlvMobile.getTextContent();
+        boolean idCardCorrected = !TextUtils.equals(shownIdCard, boundIdCard);
+        boolean mobileCorrected = !TextUtils.equals(shownMobile, boundMobile);
+        bindStaff(staff);
+        if (idCardCorrected) {
+            mSlvIdCard.setTextContent(shownIdCard);
+        }
+        if (mobileCorrected) {
+            mSlvMobile.setTextContent(shownMobile);
+        }
+        // The pick was stored on the previous staff object, so the new one needs it too.
+        if (pickedSex != null) {
+            applySex(pickedSex);
+        }
+    }
+
+    private void applySex(BaseSelectObject object) {
+        pickedSex = object;
+        summaryStaff.setSex(object.getCode());
+        mSlvSex.setTextContent(summaryStaff.getSexValue());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (mSlvIdCard == null || mSlvMobile == null) {
+            return;
+        }
+        outState.putString(STATE_ID_CARD, mSlvIdCard.getTextContent());
+        outState.putString(STATE_MOBILE, mSlvMobile.getTextContent());
+        outState.putString(STATE_BOUND_ID_CARD, boundIdCard);
+        outState.putString(STATE_BOUND_MOBILE, boundMobile);
+        if (pickedSex != null) {
+            outState.putString(STATE_SEX, String.valueOf(pickedSex.getCode()));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ID_CARD)) {
+            return;
+        }
+        // The framework has just restored the child views on its own; binding again makes every
+        // row start from a known value before the corrections go in.
+        bindStaff(summaryStaff);
+        mSlvIdCard.setTextContent(savedInstanceState.getString(STATE_ID_CARD));
+        mSlvMobile.setTextContent(savedInstanceState.getString(STATE_MOBILE));
+        // The earlier bound values decide in bindReply whether these texts are corrections.
+        boundIdCard = savedInstanceState.getString(STATE_BOUND_ID_CARD);
+        boundMobile = savedInstanceState.getString(STATE_BOUND_MOBILE);
+        String sexCode = savedInstanceState.getString(STATE_SEX);
+        for (Object o : RuserInoutSub.getSexList()) {
+            BaseSelectObject object = (BaseSelectObject) o;
+            if (String.valueOf(object.getCode()).equals(sexCode)) {
+                applySex(object);
+            }
+        }
+    }
+
     private void savePersonInfo() {
         if (summaryStaff == null) {
             return;
@@ -284,7 +373,7 @@
                 // than a generic map; a reply without data ends in bindStaff's null guard.
                 BaseOriginal base = new Gson().fromJson(response, new TypeToken<BaseOriginal<SummaryStaff>>() {
                 }.getType());
-                bindStaff((SummaryStaff) base.getData());
+                bindReply((SummaryStaff) base.getData());
             }
 
             @Override
